The group header from getGroupText shows only the weekly count, so two weeks with equal counts look identical, although each group knows its week. Show the week as a second line after the count when one is set. Leave the count line and getGroupText2 as they are.

As the class comment says, both text methods return a one-item list with the coloured count line, and z_weeks is only stored and exposed through its accessors. getGroupText adds nlNumText and returns, so nothing in the result tells the reader which week the count belongs to. The value matters elsewhere: FaQingSearchActivity takes the first group and passes getZ_weeks() into its search parameters. The header is therefore silent about something the program already relies on.

I add the week as a separate item after the count instead of working it into nlNumText. The spans on that text are placed by fixed offsets and by length()-2, so extra characters there would disturb the colouring. Appending also keeps the count at index 0 for any caller that reads the first item. I leave getGroupText2 alone: it is a separate variant, and its callers probably want the compact form. The class comment has to change, because it says both lists hold one item and that z_weeks is never used in the text.

With z_weeks "12", the present code returns one item. The new code returns two, the second reading "周次 12". That text has length 5: blue covers 0 to 2 and gray covers 2 to 5, matching the blue label and gray value of the count line. With z_weeks null or "  ", the result is still one item, since a label with nothing after it would only be noise. I print the value exactly as stored, because its format is set elsewhere and I should not guess at it.

A test should pin down the list size for a set, a null and a blank week, the order of the two items, and the span bounds on the second. It still has to be checked that whatever displays the getGroupText list copes with a second item; returning a list suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
- * Builds the header text for a weekly estrus group. getGroupText and getGroupText2 each return a
- * one-item list holding the same coloured weekly count line, with colours taken from the given
- * Context. z_fq_ws supplies the count shown in that line. z_weeks is only stored and exposed
- * through its accessors.
+ * Builds the header text for a weekly estrus group. getGroupText and getGroupText2 both start
+ * with the same coloured weekly count line, with colours taken from the given Context. z_fq_ws
+ * supplies the count shown in that line. getGroupText adds a second line naming the week when
+ * z_weeks is set; getGroupText2 always returns the count line alone.
  */
 package com.alrerel.bean;
 
@@ -44,6 +44,15 @@
         nlNumText.setSpan(grayColor, 5, nlNumText.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nlNumText.setSpan(blueColorChildEnd, nlNumText.length()-2, nlNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStrings.add(nlNumText);
+        // The week goes after the count, so the count line stays the first item. Without a week
+        // there is no second line at all.
+        if (z_weeks != null && !z_weeks.trim().isEmpty()) {
+            // The two-character label is blue; the space and the week itself are gray.
+            SpannableString weekText = new SpannableString("周次 " + z_weeks);
+            weekText.setSpan(new ForegroundColorSpan(blue_color_child), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            weekText.setSpan(new ForegroundColorSpan(gray_color), 2, weekText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStrings.add(weekText);
+        }
         return spannableStrings;
     }
 
